The noble and usual sections of the audience dialog are only right when the list arrives in a convenient order and is never replaced. A noble who comes after the first ordinary viewer is shown among the usual audience and is missing from the noble count. The pinned usual-audience header can also stay up, or appear at the wrong place, after a refresh brings a different list.

Every noble should be listed first and counted, with loaded order kept inside each section. Each new list should start at the top with the header hidden, and an all-noble list should never show it. The loaded list itself should not be altered.

The dialog shows one list with two sections, nobles and the usual audience, separated by a blank spacer row. Three things depend on where that boundary is: the rows given to the adapter, the number in the title, and the pinned header. At present the boundary comes from a short loop in `showAudienceList`, and the header is driven separately by an anonymous scroll listener. Both have gaps.

The loop walks the list from the start, counts entries whose `nobleGrade` is above 0, and breaks at the first entry that is not. It therefore measures the leading run of nobles, not the nobles in the list. That equals the right answer only if the server always sorts nobles to the front. It may well do so, but nothing in this method checks or enforces it.

Take grades 3, 1, 0, 2. The loop stops at the third entry with a count of 2, and the spacer is inserted at index 2. The rows become 3, 1, spacer, 0, 2, so the viewer with grade 2 sits in the usual section and the title reports 2 nobles. With a full split, the rows become 3, 1, 2, spacer, 0, and the title reports 3.

The local variable that holds this number is called `usualAudienceCount`, although it counts nobles. That name makes the rest of the method harder to read, because the same value serves as the spacer position and as the displayed count. I want the replacement to say `nobleCount` in all of those places.

The insertion also changes the list that was passed in, since the blank `LoyalAudience` is added to `loyalAudiences` directly. If the presenter ever delivers the same list object twice, the second pass finds the old blank entry, and a second one is inserted in front of it. Building a fresh list of rows removes that hazard and leaves the loaded data as it was.

The scroll listener has a different problem. It keeps `totalDy`, a running sum of deltas, and compares it with a point computed from `adapter.spacerPosition`. When `showAudienceList` replaces the rows, the spacer position changes but the sum does not. A new layout can also move the content without reporting a matching delta, so from then on the sum may describe a position the list is no longer at.

The early return makes this visible. If every entry is a noble, `spacerPosition` equals the item count and `onScrolled` returns before it touches the header. Suppose the old list has three nobles and the user has scrolled by four times `dp75`. That exceeds the threshold of three times `dp75` plus `dp5`, so the header is visible. If a list made only of nobles arrives now, every later scroll event returns early and the header stays up over a list with no usual audience. Under the new lines the header is hidden as soon as that list is shown.

I do not want to patch the loop and the listener separately, because they need the same facts about the same list. `AudienceSections` takes the loaded list, partitions it by `nobleGrade > 0`, and exposes the noble count, whether a usual audience exists, and the rows with the spacer in between. `partition` preserves the order of the input in both halves, so a list that already has its nobles first produces the same rows as today. I am not sorting by grade, since the loaded order may carry meaning that this dialog does not know about.

`PinnedUsualHeader` takes over the header. It is told about each new list, sets its offset back to 0, moves the list to the top and recomputes visibility at once. Returning to the top is a behaviour change for someone who scrolls down while a refresh is still running. I accept it because the offset is a sum of deltas, and 0 is only a correct starting value when the list really is at its start. A pull-to-refresh normally begins at the top anyway, so most users should see no jump.

An alternative is to ask the layout manager for the first visible row and compare that with the spacer position. That would drop the sum entirely, but this list has a refresh header set on it, and such a header probably occupies an adapter position of its own. I would then depend on an index shift inside the widget that I would have to verify. Keeping the pixel threshold leaves the existing switching point unchanged.

There is one more source of drift that a new list does not cure, because a refresh can finish without delivering one. If the refresh header collapses after the user has scrolled past it, the sum still includes its height. For that reason `onScrolled` also sets the offset to 0 whenever `canScrollVertically(-1)` says the list cannot move further up. In that state the true offset is 0, so the correction cannot be wrong. If the widget does not report the top in this way, the behaviour simply falls back to summing the deltas.

The remaining edge cases keep their present results. A null list still reaches `replaceItems` as null with a count of 0, and an empty list still yields no rows. A list without nobles still has its spacer at index 0 and a threshold of 0, so the header appears on any downward scroll. I create the header before calling `refresh`, so that it already exists when the first list arrives, however quickly that happens. The line that hides the header's own `spacer` view moves into its initialiser, which keeps all of the header's setup together.

The header object holds references to two views, so `onDestroyView` clears it. `showAudienceList` calls it through `?.`, in the same manner as the neighbouring `recycler_view?.refreshComplete()`. The video and voice chat activities open the dialog through `AudienceDialog.show` with themselves and an `anchorId`, and none of this affects that call.

Tests should pin the split first: grades 3, 1, 0, 2 give a count of 3 and five rows with the blank one at index 3, while the input list still has four entries. An all-noble list should produce no blank row, and a list of only grade 0 should have it at index 0. On the view side, a test should scroll until the header shows, deliver an all-noble list, and check that the header is gone. A second one should deliver a mixed list after scrolling and check that the header appears only once the new threshold is exceeded.

@@ -2,10 +2,10 @@
  * Bottom sheet that lists a broadcaster's audience with nobles first, plus a button to the noble
  * page. show stores anchorId in the arguments, and initView reads it back. initListeners wires the
  * list, starts a pull-to-refresh, and handles onRefresh by asking AudiencePresenter to load the
- * list. The presenter holds this dialog as its AudienceView: showAudienceList splits the list with
- * a blank spacer row and updates the noble count, while onAudienceRefreshed only redraws and ends
- * the refresh. A scroll listener shows the pinned header once the list scrolls past the spacer
- * row.
+ * list. The presenter holds this dialog as its AudienceView: showAudienceList splits the list into
+ * AudienceSections, with a blank spacer row between them, and updates the noble count, while
+ * onAudienceRefreshed only redraws and ends the refresh. PinnedUsualHeader shows the pinned header
+ * once the list scrolls past the spacer row, and starts over with every new list.
  */
 package com.dalvebex.android.live.dialog
 
@@ -41,6 +41,8 @@
     private val presenter = AudiencePresenter(this)
     // Stays 0 when the dialog is opened without an anchorId argument.
     private var anchorId: Long = 0
+    // Exists only while the dialog has a view.
+    private var usualHeader: PinnedUsualHeader? = null
 
     companion object {
 
@@ -51,6 +53,25 @@
             bundle.putLong("anchorId", anchorId)
             dialog.arguments = bundle
             dialog.show(activity.supportFragmentManager)
+        }
+    }
+
+    // The loaded audience split for display: every noble first, then the usual audience. Both
+    // sections keep the order in which their entries were loaded.
+    private class AudienceSections(loyalAudiences: List<LoyalAudience>) {
+        private val split = loyalAudiences.partition { it.nobleGrade > 0 }
+        val nobleCount = split.first.size
+        val hasUsualAudience = split.second.isNotEmpty()
+
+        // Builds a new list with a blank LoyalAudience as the spacer row between the sections.
+        // Without a usual audience there is no spacer row.
+        fun toRows(): MutableList<LoyalAudience> {
+            val rows = split.first.toMutableList()
+            if (hasUsualAudience) {
+                rows.add(LoyalAudience())
+                rows.addAll(split.second)
+            }
+            return rows
         }
     }
 
@@ -108,27 +129,11 @@
         recycler_view.setLoadingMoreEnabled(false)
         recycler_view.setOnLoadingListener(this)
         recycler_view.setRefreshHeader(refreshHeader)
+        // Set up before the first refresh, so that no list can arrive without the header knowing.
+        val pinnedHeader = PinnedUsualHeader(recycler_view, layout_usual_audience_header)
+        recycler_view.addOnScrollListener(pinnedHeader)
+        usualHeader = pinnedHeader
         recycler_view.refresh(true, true)
-        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas, used in place of the list's scroll offset.
-            internal var totalDy = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // No spacer row exists when every entry is a noble, because spacerPosition then
-                // equals the size. In that case the header is left as it is.
-                if (adapter.spacerPosition >= adapter.items.size) {
-                    return
-                }
-                totalDy += dy
-                // Scroll point of the spacer row. For example, with spacerPosition 3 it is 3 *
-                // dp75 + dp5. With 0 it is 0, so the header appears on any downward scroll.
-                val criticalPoint = adapter.spacerPosition * dp75 +
-                        if (adapter.spacerPosition > 0) dp5 else 0
-                val newVisibility = if (totalDy > criticalPoint) View.VISIBLE else View.GONE
-                if (layout_usual_audience_header.visibility != newVisibility) {
-                    layout_usual_audience_header.visibility = newVisibility
-                }
-            }
-        })
         val provider =
             RouterManager.getProvider("/module_live/provider/LiveProvider") as? ILiveProvider
         val mirMode = provider?.isLiveMode ?: false
@@ -139,8 +144,6 @@
             OrderSource.sourceCode = 4002
             ActivitySwitchUtils.openNobleDefault(anchorId)
         }
-
-        layout_usual_audience_header.findViewById<View>(R.id.spacer).visibility = View.GONE
     }
 
     override fun onRefresh() {
@@ -157,31 +160,19 @@
         recycler_view?.refreshComplete()
     }
 
-    // Counts the nobles at the head of the list and stops at the first entry with nobleGrade 0 or
-    // less. A blank LoyalAudience is inserted there as the spacer row, changing the caller's list.
-    // For grades 3, 1, 0, 2 the count is 2 and the list becomes noble, noble, spacer, then the
-    // other two. If all entries are nobles, no spacer is added and spacerPosition equals the size.
-    // A null or empty list gives 0.
+    // Shows all nobles, the spacer row and then the usual audience. The caller's list is not
+    // changed. For grades 3, 1, 0, 2 the count is 3 and the rows are 3, 1, 2, spacer, 0. If all
+    // entries are nobles, no spacer is added and spacerPosition equals the size. A null or empty
+    // list gives 0.
     override fun showAudienceList(loyalAudiences: MutableList<LoyalAudience>?) {
-        var usualAudienceCount = 0
-        if (!loyalAudiences.isNullOrEmpty()) {
-            for (index in loyalAudiences.indices) {
-                if (loyalAudiences[index].nobleGrade > 0) {
-                    usualAudienceCount++
-                } else {
-                    break
-                }
-            }
-            if (usualAudienceCount < loyalAudiences.size) {
-                loyalAudiences.add(usualAudienceCount, LoyalAudience())
-            }
-        }
-        adapter.spacerPosition = usualAudienceCount
-        adapter.replaceItems(loyalAudiences)
+        val sections = AudienceSections(loyalAudiences.orEmpty())
+        adapter.spacerPosition = sections.nobleCount
+        adapter.replaceItems(loyalAudiences?.let { sections.toRows() })
         adapter.notifyDataSetChanged()
+        usualHeader?.onListReplaced(sections)
         recycler_view?.refreshComplete()
-        // The shown count covers only the leading nobles, not the whole list.
-        setOnlineCount(usualAudienceCount)
+        // The shown count covers only the nobles, not the whole list.
+        setOnlineCount(sections.nobleCount)
     }
 
     private fun setOnlineCount(count: Int) {
@@ -192,5 +183,54 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        usualHeader = null
+    }
+
+    // Shows the pinned header of the usual audience while the list is scrolled past the spacer row.
+    private inner class PinnedUsualHeader(
+        private val list: RecyclerView,
+        private val header: View
+    ) : RecyclerView.OnScrollListener() {
+
+        // Index of the spacer row, or NO_POSITION while the list has no usual audience.
+        private var spacerPosition = RecyclerView.NO_POSITION
+        // Running sum of vertical scroll deltas since the list was last at its top.
+        private var scrollOffset = 0
+
+        init {
+            header.findViewById<View>(R.id.spacer).visibility = View.GONE
+        }
+
+        // The old offset means nothing for the new rows, so the list and the sum both restart.
+        fun onListReplaced(sections: AudienceSections) {
+            spacerPosition =
+                if (sections.hasUsualAudience) sections.nobleCount else RecyclerView.NO_POSITION
+            scrollOffset = 0
+            list.scrollToPosition(0)
+            updateVisibility()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Reaching the top clears any drift, for example from a collapsed refresh header.
+            scrollOffset = if (recyclerView.canScrollVertically(-1)) scrollOffset + dy else 0
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val newVisibility = if (isPastSpacer()) View.VISIBLE else View.GONE
+            if (header.visibility != newVisibility) {
+                header.visibility = newVisibility
+            }
+        }
+
+        private fun isPastSpacer(): Boolean {
+            if (spacerPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Scroll point of the spacer row. For example, with spacerPosition 3 it is 3 * dp75 +
+            // dp5. With 0 it is 0, so the header appears on any downward scroll.
+            val criticalPoint = spacerPosition * dp75 + if (spacerPosition > 0) dp5 else 0
+            return scrollOffset > criticalPoint
+        }
     }
 }
